Rebuilding the tabs after the activity is recreated is fragile. Each restored tab fragment triggers its own transaction. If the FragmentManager returns another tab before the home fragment, a second HomeFragment is created, and both homes end up shown over each other. If the restored fragments include none of the tabs, nothing is shown and the mine tab is not preloaded. On a fresh start, `currentTab` ends up pointing at the hidden mine tab.

After a restore, every tab type should map to exactly one fragment. Home should be the only tab visible, and nothing should be created twice. A restore without tab fragments should behave like a fresh start. The activity should also be able to ask, via `getCurrentTab()`, which tab is actually shown.

The constructor asks the activity's FragmentManager for its fragments. If there are any, it walks them with an instanceof chain. For every recognized tab fragment it puts the fragment into `fragmentsByTab` and then immediately calls `showTab(R.id.mHomeCheck, fragment)`. If the list is empty, it shows home and then calls `switchTab(R.id.mMeCheck, null, false)` to preload the mine tab hidden. Its own comment admits that this leaves `currentTab` at `mMeCheck`.

The restore loop has a real ordering problem. `showTab` runs while the map is still being filled. Take a restored list of `[CategoryFragment, HomeFragment]`. On the first pass, categories gets mapped. `showTab(mHomeCheck, category)` then finds no home entry, so `switchTab` creates a brand-new HomeFragment, adds it to the container, hides categories and shows the new home. On the second pass, the restored HomeFragment overwrites the map entry. `showTab(mHomeCheck, restoredHome)` then shows it without hiding anything, because `mContent` equals `newContent`. Both HomeFragments are now shown in the same container, and the one created in the loop is no longer reachable through the map. A fresh start adds home in its first transaction and mine in its second, so home probably comes first most of the time. But nothing guarantees that order, and the code should not rely on it.

Even in the friendly order, the loop commits one transaction per restored tab. A typical list of home, mine and categories commits three transactions that each re-show home. If the list holds duplicates of one tab type, the last one silently wins the map. The earlier ones stay in the manager, and switchTab never touches them again.

The empty-list test also has a gap. The branch only checks that the list is non-empty, not that it holds tab fragments. A headless or library fragment restored on its own is enough to enter the restore branch. The branch then maps nothing, shows nothing and preloads nothing. The activity later calls `showTab(R.id.mHomeCheck, currentFragment)` on the manager, and that call probably creates home. Still, the manager on its own leaves the container empty, and the mine tab is never preloaded.

The plan is to split the restore into two phases. First, map everything the manager already holds without showing anything. Classification moves into a small static helper that returns the tab id for a fragment, or 0 when it is not a tab fragment. Resource ids are never 0, so 0 is a safe "none" value. The helper checks the types in exactly the order the instanceof chain used, so a fragment that happens to match several types is classified as before. While walking the list, each recognized fragment goes into one restore transaction. The first fragment of each type is mapped, and every non-home one is hidden. Any later fragment of an already mapped type is removed, because it is a leftover that would otherwise sit in the container forever. After that transaction is committed, a single `showTab(R.id.mHomeCheck, null)` shows the mapped home. It creates home only if none was restored, and because the map is complete by then, no second home can appear.

The fresh-start path runs whenever that restore transaction was never started. This covers an empty list, a null list, and a list without any tab fragment, so all three cases get the same home-plus-hidden-mine setup.

I considered keeping the instanceof chain inline and only deferring the `showTab` calls until after the loop. That would fix the duplicate home but keep five near-identical branches, and the classification cannot be reused for the duplicate check. The helper is shorter and says what it means.

I also considered keeping whichever tab was visible before the restore instead of always landing on home. The activity, however, calls `showTab(R.id.mHomeCheck, currentFragment)` after constructing the manager, and at that point `currentFragment` is probably still null. If the manager left categories visible, that call would show home on top of it. So this rewrite keeps the present outcome, where home is the one visible tab, and only makes it reliable.

For `currentTab`, the cleanest fix is to treat it as "the tab whose fragment was last shown". `switchTab` then records the new tab only when `shown` is true. A tab that is only preloaded hidden no longer becomes current. With that rule, the fresh-start path ends with `currentTab` at `mHomeCheck` without any extra reset, and the comment that says otherwise has to change. The only place inside the class that reads `currentTab` is `beginTransaction`. Both of its branches set the same fade, so transitions do not change, although its comment should say "previously shown tab". A public `getCurrentTab()` exposes the value, so the activity can keep its bottom bar in step after a restore instead of assuming.

Edge cases follow. If two restored fragments share a type and the second one is the visible copy, the first is kept and re-shown when it is home. For other tabs the kept copy is hidden, just as every non-home tab is hidden today. Removing a duplicate in the same transaction that hides others is safe, because none of them are in the map. `isHidden` is not needed at all, since home is always the tab shown afterwards. Non-tab fragments are skipped entirely, so the restore never hides or removes something the activity or a library owns. The cast in `switchTab` still requires every mapped fragment to extend BaseFragment, which is true of the five tab types.

With the typical order of home, mine and categories, today's code shows home, commits three transactions and leaves `currentTab` at home. The new code commits one transaction that hides mine and categories, then one that shows home. The outcome is the same home-only screen. With `[CategoryFragment, HomeFragment]`, today two HomeFragments end up shown. The new code maps categories as hidden and home as the restored instance, then shows that instance, so exactly one home exists. On a fresh start, `getCurrentTab()` returns `mHomeCheck` where the field used to hold `mMeCheck`.

Callers keep what they get. The two-argument constructor is unchanged, `showTab` still returns the mapped or newly created fragment, and `fragmentsByTab` stays a public map with the same keys. The new getter is the only addition to the public surface.

A test should build a FragmentManager state with categories added before home and assert that, after construction, exactly one HomeFragment is attached and not hidden. It should also check that categories is hidden. A second case should restore only a non-tab fragment and expect home shown plus a hidden MineFragment. A third should check that a fresh start reports `mHomeCheck` from `getCurrentTab()`, and that `switchTab(tab, x, false)` does not change that value.

@@ -2,9 +2,10 @@
  * Keeps one fragment per bottom-tab id in a single container and switches tabs by hiding and
  * showing fragments, so each tab keeps its state. switchTab looks up or lazily creates the tab's
  * fragment in fragmentsByTab, hides the content the caller passes, shows or hides the target,
- * commits and records currentTab. The constructor first rebuilds the map from fragments the
- * FragmentManager already holds. On a fresh start it instead creates the home tab shown and the
- * MineFragment hidden.
+ * commits and, when the target is shown, records it as currentTab. The constructor first rebuilds
+ * the map from tab fragments the FragmentManager already holds, hiding the non-home ones and
+ * dropping duplicates in one transaction, and then shows home. On a fresh start, or when no tab
+ * fragment was restored, it instead creates the home tab shown and the MineFragment hidden.
  */
 package com.talvero.store.activity;
 
@@ -35,6 +36,7 @@
     public Map<Integer, Fragment> fragmentsByTab = new HashMap<>();
 
     private final int containerId;
+    /** Id of the tab whose fragment was last shown; a tab that is only preloaded hidden is not. */
     private int currentTab;
 
     public FragmentTabManager(FragmentActivity activity, int containerId) {
@@ -44,44 +46,57 @@
         // After a restore the FragmentManager already holds the earlier tab fragments; mapping
         // them by type keeps switchTab from adding duplicates to the container.
         List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
-        if (fragmentList != null && fragmentList.size() > 0) {
+        FragmentTransaction restore = null;
+        if (fragmentList != null) {
+            // The whole map is built before any tab is shown, so showing home below never creates
+            // a second home fragment, whatever order the restored fragments come in.
             for (Fragment fragment : fragmentList) {
-                if (fragment instanceof HomeFragment) {
-                    fragmentsByTab.put(R.id.mHomeCheck, fragment);
-                    // Each call shows the home tab and hides the restored fragment, except when
-                    // that fragment is the home fragment itself, which switchTab does not hide.
-                    showTab(R.id.mHomeCheck, fragment);
-                } else if (fragment instanceof CategoryFragment) {
-                    fragmentsByTab.put(R.id.mCategoriesCheck, fragment);
-                    showTab(R.id.mHomeCheck, fragment);
-                } else if (fragment instanceof ShoppingCartFragment) {
-                    fragmentsByTab.put(R.id.mCartCheck, fragment);
-                    showTab(R.id.mHomeCheck, fragment);
-                } else if (fragment instanceof MineFragment) {
-                    fragmentsByTab.put(R.id.mMeCheck, fragment);
-                    showTab(R.id.mHomeCheck, fragment);
-                } else if (fragment instanceof HomeTabFragment) {
-                    fragmentsByTab.put(R.id.mFeedCheck, fragment);
-                    showTab(R.id.mHomeCheck, fragment);
+                int tab = tabIdOf(fragment);
+                if (tab == 0) {
+                    // Not a tab fragment, so it is left alone.
+                    continue;
+                }
+                if (restore == null) {
+                    restore = fragmentManager.beginTransaction();
+                }
+                if (fragmentsByTab.containsKey(tab)) {
+                    // A second fragment of a type already mapped is a leftover duplicate.
+                    restore.remove(fragment);
+                } else {
+                    fragmentsByTab.put(tab, fragment);
+                    if (tab != R.id.mHomeCheck) {
+                        restore.hide(fragment);
+                    }
                 }
             }
+        }
+
+        if (restore != null) {
+            restore.commitAllowingStateLoss();
+            // Shows the restored home, creating one only if none was restored.
+            showTab(R.id.mHomeCheck, null);
         } else {
             showTab(R.id.mHomeCheck, null);
-            // This ends with currentTab at mMeCheck even though home is the visible tab.
+            // The mine tab is preloaded hidden, so currentTab stays at the visible home tab.
             switchTab(R.id.mMeCheck, null, false);
         }
     }
 
     private FragmentTransaction beginTransaction(int newTab) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        // Both directions use the same fade; currentTab still holds the previous tab at this
-        // point.
+        // Both directions use the same fade; currentTab still holds the previously shown tab at
+        // this point.
         if (newTab > currentTab) {
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         } else {
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
         return ft;
+    }
+
+    /** Returns the id of the tab whose fragment was last shown. */
+    public int getCurrentTab() {
+        return currentTab;
     }
 
     public BaseFragment showTab(int newTab, Fragment mContent) {
@@ -129,8 +144,30 @@
         // This allows committing after the activity saved its state, at the cost that this change
         // may be lost on restore.
         transaction.commitAllowingStateLoss();
-        currentTab = newTab;
+        // A tab that is only preloaded hidden does not become the current tab.
+        if (shown) {
+            currentTab = newTab;
+        }
 
         return newContent;
     }
+
+    /**
+     * Returns the tab id a fragment belongs to, or 0 when it is not a tab fragment. Resource ids
+     * are never 0. The types are checked in this order, so the first match decides.
+     */
+    private static int tabIdOf(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.mHomeCheck;
+        } else if (fragment instanceof CategoryFragment) {
+            return R.id.mCategoriesCheck;
+        } else if (fragment instanceof ShoppingCartFragment) {
+            return R.id.mCartCheck;
+        } else if (fragment instanceof MineFragment) {
+            return R.id.mMeCheck;
+        } else if (fragment instanceof HomeTabFragment) {
+            return R.id.mFeedCheck;
+        }
+        return 0;
+    }
 }
